On the second-hand goods list, once someone has picked an area there is no way back to goods from every area. They can only switch to a different area or leave the screen and open it again. The area picker should offer 全部地区 as its first choice. Confirming it should lift the area filter, show that text on the area label and reload the list.

The field areaId starts at 0, which is the state in which no area has been picked, and its value goes out as is in every query. The picker's callback is where a choice lands: it takes the area at options1, shows its name on tvArea, parses its id into areaId and calls refresh. The picker is filled with exactly the loaded areas, so every confirmation stores some area's id. Unless the server happens to send an entry with id 0, nothing in the picker leads back to the starting value. I expect the list to hold only real areas, but that still has to be checked, since an all-areas entry from the server would then appear twice.

The smallest honest fix is a row of its own at the top of the wheel. A long press on the label would also work, but nobody would discover it, and a separate clear button needs a layout change. Putting the row last would leave the indices alone, yet it would hide the choice below every area. I don't want to build a fake AreaBean for it either, because that ties the row to how that class is constructed. The picker shows a plain string through its text, so a List<Object> holding one string followed by the loaded areas is enough. The loaded list itself stays untouched.

The price of going first is an offset: area n of the loaded list now sits at row n + 1, so the callback has to subtract one. Suppose the areas have ids "12" and "15". Today options1 of 0 stores 12 and options1 of 1 stores 15. With the extra row, 0 stores 0 and puts 全部地区 on the label, 1 stores 12, and 2 stores 15. Row 0 must be handled before any lookup, because subtracting one there would ask the list for index -1.

One visible consequence is that the wheel's first row is no longer an area. Someone who opens the picker and confirms without scrolling probably gets the first area today and will get all areas instead. That seems the safer result for an untouched wheel. Confirming it when no area was set merely reloads the same query and changes the label's text. The refresh call stays common to both branches, so lifting the filter reloads the list just as choosing an area does. The comment on areaId also needs rewording, since the value can now return to 0 after a pick.

A test should pin the mapping at both ends: the first row gives areaId 0 and the 全部地区 label, the second row gives the first loaded area's name and id, and the last row gives the last area without running past the list. It should also pick an area, then the first row, and check that the following query carries 0 again.

@@ -88,7 +88,8 @@
     SecondHandGoodsListFragmentAdapter mAdapter;
 
     /**
-     * Stays 0 until an area is picked, and is sent as is in every query.
+     * 0 means no area filter. That is the state at the start, and again after the all-areas row of
+     * the picker is chosen. Sent as is in every query.
      */
     private int areaId = 0;
     /**
@@ -272,18 +273,32 @@
             RetrofitUtil.execute(new AreaRepository().areaList(), new SObserver<PageList<AreaBean>>() {
                 @Override
                 public void onSuccess(PageList<AreaBean> list) {
+                    // The first row lifts the area filter. The loaded areas follow it, so each one
+                    // sits one row below its index in the list.
+                    String allAreas = "全部地区";
+                    List<Object> rows = new ArrayList<>();
+                    rows.add(allAreas);
+                    rows.addAll(list.getCurrentPageData());
+
                     mAreaPickerView = new OptionsPickerBuilder(SecondHandGoodsListActivity.this,
                             (options1, options2, options3, v) -> {
                                 //返回的分别是三个级别的选中位置
-                                tvArea.setText(list.getCurrentPageData().get(options1).getAreaName());
-                                // Only the first-level index is used. Its string id is parsed into
-                                // areaId before refresh so the new query includes it.
-                                areaId = Integer.parseInt(list.getCurrentPageData().get(options1).getId());
+                                // Only the first-level index is used.
+                                if (options1 == 0) {
+                                    tvArea.setText(allAreas);
+                                    areaId = 0;
+                                } else {
+                                    AreaBean area = list.getCurrentPageData().get(options1 - 1);
+                                    tvArea.setText(area.getAreaName());
+                                    // The string id is parsed into areaId before refresh so the
+                                    // new query includes it.
+                                    areaId = Integer.parseInt(area.getId());
+                                }
                                 refresh();
                             })
                             .build();
 
-                    mAreaPickerView.setPicker(list.getCurrentPageData());
+                    mAreaPickerView.setPicker(rows);
                     // The first tap both loads the areas and opens the picker.
                     mAreaPickerView.show();
                 }
